The list of destroyed Activities that have not been collected is meant to help explain out-of-memory crashes, but each entry gives only a class name and hash, in no particular order. A screen closed a second ago looks the same as one that has been held for ten minutes, so a reader cannot tell a likely leak from normal garbage.

Each entry should keep its present text and then say why the Activity was destroyed, the time of day it happened, and how many seconds ago that was, oldest first. Building the list must also be safe while Activities are being destroyed on another thread.

The destroy callback puts the Activity into `DESTROYED_ACTIVITY` with a null value, and nothing else about that moment is kept. When `getDestroyedActivity` runs later, all it has is the key set, so all it can print is `getDefaultString` for each survivor: the simple class name and the hexadecimal hash.

That is too little for the question the report has to answer. The out-of-memory monitor returns this string as its own result, so whoever reads it is trying to find out what is holding memory. An Activity that was destroyed but not collected is not necessarily leaked, because the collector may simply not have run yet. What separates the two cases is mostly age, and age is exactly what is thrown away.

Take two survivors. `MainActivity` with hash 1b2c3d is finished at 10:15:42, and `DetailActivity` with hash 4e5f6a is recreated at 10:17:16. If the report is built just over a second after the second event, the present code gives `[MainActivity@1b2c3d, DetailActivity@4e5f6a]`, or the same two the other way round, since a `WeakHashMap` promises no order. Nothing hints that the first has been hanging around much longer.

With the new behaviour the same state reads `[MainActivity@1b2c3d|Finish|10:15:42|95s, DetailActivity@4e5f6a|Recreate|10:17:16|1s]`. In clock terms, if the first destroy happens at 500000 ms of elapsed time and the report runs at 595400, the difference is 95400 ms, which integer division turns into 95. The second, at 594000, gives 1400 ms and so 1. The old text is still the start of each entry, and the pipe separator matches what `ActivityRecord` already prints.

The natural home for the extra facts is the value side of the weak map, which is unused today. A second collection keyed by hash or class name would need its own clean-up as Activities are collected, and hashes can collide. With the value slot, the facts disappear together with the entry when the key is collected, and no further bookkeeping is needed.

That choice carries one trap. A `WeakHashMap` holds its values strongly, so a value that pointed back to its Activity would keep the key reachable forever, and the monitor would itself create the leak it reports. So `DestroyRecord` takes what it needs from the Activity in its constructor and stores only strings and a number. I put that rule in the comment on the map as well, because it is easy to break by accident later.

Storing the description up front has a useful side effect. The present method copies the keys into a list, which makes every surviving Activity strongly reachable while the strings are built. Copying the values instead leaves no Activity in that list, which is a better fit for a moment when memory is already short. The map's iterator skips entries whose key has been cleared, so a collected Activity still drops out of the result.

For the cause I rely on what the platform already says at destroy time. `isFinishing` means the screen was closed for good, `isChangingConfigurations` means an instance is being replaced by a new one, and neither means the system destroyed it on its own initiative. I test finishing first, because an Activity that is going away for good should read as finished even if a configuration change is in progress. The cause matters to a reader: several old `Recreate` entries of one class suggest something that holds on to an Activity across rotations.

Age needs a different clock from the displayed time. The time of day comes from `TimeUtils.getCurrentTime` with the same `HH:mm:ss` pattern the lifecycle records use, which lets a reader line the two up, but it has no date and jumps when the user changes the clock. I therefore take `SystemClock.elapsedRealtime`, which only moves forward and keeps counting during sleep, and use it for both the age and the ordering. The pattern becomes a shared constant so that the two kinds of record cannot drift apart.

Threading needs attention too. The platform delivers lifecycle callbacks on the main thread, while a crash can be handled on any thread. Today neither the put nor the key set copy takes a lock, so copying the key set while an entry goes in can throw a `ConcurrentModificationException` in the middle of building a crash report. `addMessage` and `getActivityMessage` are already synchronized static methods, so I follow the same pattern: the write moves to a synchronized `addDestroyed`, and `getDestroyedActivity` becomes synchronized as well. Replacing the map with a synchronized wrapper would not be enough by itself, since iterating over one still needs an outer lock.

If the lifecycle callbacks are registered more than once, the same destroy reaches the map more than once. A plain put would then replace the first record with one that is a little later. `addDestroyed` therefore leaves an existing entry alone, so the first observation wins. I use `containsKey` rather than `putIfAbsent`, because the latter is missing from older Android releases and the class lock already makes the check and the put one step.

I considered also sending destroy events into the rolling message queue, but I leave them out. That queue is small and trimmed, so another event per Activity would push older ones out of a different report. The old comment in the callback states the separation, and the need here is met entirely in the destroyed list.

Two things outside this class deserve a check. The method name, signature and bracketed, comma-separated shape stay, so the out-of-memory monitor keeps compiling and simply returns richer text, but any tool that matches whole entries would probably need to accept the new tail. `DESTROYED_ACTIVITY` is package-private and its value type becomes narrower, so any code in the package that puts a null value there itself would have to go through `addDestroyed`.

A test should pin down the text and the order. Passing the elapsed time into `DestroyRecord` and the current time into `describe` lets the age be checked without waiting: 500000 against 595400 must end in `|95s`. Further cases are the three causes, finishing taking precedence, two records sorting oldest first whatever the map order, a second `addDestroyed` for the same Activity keeping the first record, and an empty map still giving `[]`.

@@ -2,7 +2,8 @@
  * Records a short rolling history of Activity lifecycle events and tracks destroyed Activities so
  * crash reports can include them. init registers lifecycle callbacks on the Application. Create,
  * start, resume, pause and stop events go through addMessage into a bounded queue of
- * ActivityRecord entries, while destroy events only put the Activity into a weak map.
+ * ActivityRecord entries, while destroy events go through addDestroyed into a weak map from the
+ * Activity to a DestroyRecord, which holds the cause and time of the destruction.
  * getActivityMessage and getDestroyedActivity read that shared static state and turn it into
  * strings. Nothing is recorded until init has been called with a context whose application context
  * is an Application.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.ArrayUtils;
@@ -20,9 +22,10 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -33,6 +36,11 @@
     private static final String TAG = "ActivityMonitor";
 
     /**
+     * Time of day pattern shared by lifecycle and destroy records, so the two can be lined up.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
      * The queue is trimmed as soon as its size reaches this value, so after each add it holds at
      * most 9 records.
      */
@@ -46,10 +54,12 @@
 
     /**
      * Keys are held weakly, so an entry disappears once its Activity is garbage collected; entries
-     * still present are Activities that were destroyed but not yet collected. Values are always
-     * null; only the keys matter.
-     */
-    static final WeakHashMap<Activity, Object> DESTROYED_ACTIVITY = new WeakHashMap<>();
+     * still present are Activities that were destroyed but not yet collected. Values are held
+     * strongly, so a value must never refer back to its Activity: the entry would then never
+     * disappear. This class touches the map only inside addDestroyed and getDestroyedActivity,
+     * which are synchronized static methods and so share the class lock.
+     */
+    static final WeakHashMap<Activity, DestroyRecord> DESTROYED_ACTIVITY = new WeakHashMap<>();
 
     private ActivityMonitor() {
     }
@@ -66,7 +76,7 @@
             this.message = message;
             // The time is taken when the record is built, as text in the HH:mm:ss pattern, so
             // records carry no date.
-            this.time = TimeUtils.getCurrentTime("HH:mm:ss");
+            this.time = TimeUtils.getCurrentTime(TIME_PATTERN);
         }
 
         @Override
@@ -83,6 +93,66 @@
                 return getDefaultString(activity) + "@" + ((IMonitor) activity).getMonitorString();
             }
             return getDefaultString(activity);
+        }
+    }
+
+    /**
+     * The circumstances in which one Activity was destroyed. Holds only text and numbers taken
+     * from the Activity, never the Activity itself.
+     */
+    static class DestroyRecord {
+        /**
+         * Puts the Activity that was destroyed first at the front.
+         */
+        static final Comparator<DestroyRecord> OLDEST_FIRST = new Comparator<DestroyRecord>() {
+            @Override
+            public int compare(DestroyRecord first, DestroyRecord second) {
+                return Long.compare(first.destroyedAt, second.destroyedAt);
+            }
+        };
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final String activityInfo;
+
+        private final String cause;
+
+        private final String time;
+
+        /**
+         * Elapsed time since boot in milliseconds, which is not affected by clock changes.
+         */
+        private final long destroyedAt;
+
+        DestroyRecord(Activity activity, long destroyedAt) {
+            this.activityInfo = getDefaultString(activity);
+            this.cause = findCause(activity);
+            this.time = TimeUtils.getCurrentTime(TIME_PATTERN);
+            this.destroyedAt = destroyedAt;
+        }
+
+        /**
+         * Describe the destroyed activity and how long ago it was destroyed.
+         *
+         * @param now elapsed time since boot in milliseconds
+         * @return text such as "MainActivity@1b2c3d|Finish|10:15:42|95s"
+         */
+        String describe(long now) {
+            long ageSeconds = (now - destroyedAt) / MILLIS_PER_SECOND;
+            return activityInfo + "|" + cause + "|" + time + "|" + ageSeconds + "s";
+        }
+
+        private static String findCause(Activity activity) {
+            // Finishing is tested first: an Activity that is closed for good counts as finished
+            // even when a configuration change is in progress.
+            if (activity.isFinishing()) {
+                return "Finish";
+            }
+            if (activity.isChangingConfigurations()) {
+                return "Recreate";
+            }
+            // Neither closed nor replaced, so the system destroyed it on its own initiative.
+            return "System";
         }
     }
 
@@ -147,7 +217,7 @@
                 public void onActivityDestroyed(Activity activity) {
                     // Destroyed Activities are not added to the message queue; they go only into
                     // the weak map read by getDestroyedActivity.
-                    DESTROYED_ACTIVITY.put(activity, null);
+                    addDestroyed(activity);
                 }
             });
         }
@@ -168,6 +238,14 @@
         }
     }
 
+    static synchronized void addDestroyed(Activity activity) {
+        // With several registered callbacks the same destruction arrives several times; the first
+        // record is kept because it is closest to the real moment.
+        if (!DESTROYED_ACTIVITY.containsKey(activity)) {
+            DESTROYED_ACTIVITY.put(activity, new DestroyRecord(activity, SystemClock.elapsedRealtime()));
+        }
+    }
+
     /**
      * Get Activity Lifecycle Information.
      *
@@ -181,19 +259,21 @@
 
     /**
      * Get the destroyed activities that has been weakly referenced but has not been recycled.
+     * Each entry gives the activity, the cause and time of its destruction and the seconds passed
+     * since then. The activity destroyed first comes first, as it is the most likely leak.
      *
      * @return destroyed activities
      */
-    public static String getDestroyedActivity() {
-        Set<Activity> activities = DESTROYED_ACTIVITY.keySet();
-        // The key set is copied into a list first, so the loop works on a snapshot rather than the
-        // live weak map view.
-        List<Activity> activityList = new ArrayList<>(activities);
-        List<String> activityStrings = new ArrayList<>(ArrayUtils.getListSize(activityList));
-        for (Activity activity : activityList) {
-            if (activity != null) {
-                activityStrings.add(getDefaultString(activity));
-            }
+    public static synchronized String getDestroyedActivity() {
+        // Only the records are copied, so building the report does not keep any destroyed Activity
+        // strongly reachable. Entries whose Activity has been collected are skipped by the map.
+        List<DestroyRecord> records = new ArrayList<>(DESTROYED_ACTIVITY.values());
+        Collections.sort(records, DestroyRecord.OLDEST_FIRST);
+        // One reading of the clock for all entries keeps their ages comparable.
+        long now = SystemClock.elapsedRealtime();
+        List<String> activityStrings = new ArrayList<>(ArrayUtils.getListSize(records));
+        for (DestroyRecord record : records) {
+            activityStrings.add(record.describe(now));
         }
         return activityStrings.toString();
     }
